A radius search whose area reaches over the 180th meridian only finds points on the side where its center lies. Places a few kilometres away across the line are missing, and nearest-first ordering treats them as almost a full turn away. Searches there should return matches from both sides, and distance ordering should measure longitude the short way round, whatever area is queried. It is acceptable that such a search returns the center's side first, each side ordered and limited on its own, so up to twice the row limit. Searches that stay clear of the meridian must return what they do today.

The radius search takes the center, subtracts and adds the degree offsets, and puts the four results straight into one BoundingBox for queryBox. Nothing checks whether the longitudes are still inside the usual range of -180 to 180. Close to the 180th meridian they are not: one edge runs past the end of the scale, while the places lying beyond the line are stored, presumably, with longitudes of the opposite sign.

Take a center at longitude 179.95 with a longitude offset of 0.1. The present lines build a box from 179.85 to 180.05. A point at -179.98 is only 0.07 degrees away, yet it is smaller than 179.85, so a plain range comparison on longitude cannot match it. Nothing signals that half of the area has been lost; the result simply looks sparse.

The ordering has the same blind spot. When dataSourceOrder is given, the fallback statement sorts by the squared difference of the latitudes plus the squared difference of the longitudes, with no notion that longitude wraps. Seen from 179.95, the point at -179.98 gets a longitude difference of 359.93, and a point at -179.96 gets 359.91. The second is really 0.09 degrees away and the first 0.07, so across the line the order is reversed. Because the statement ends in a row limit, a small limit would then keep the farther points and drop the nearest ones. Fixing only the box would therefore give results that are present but badly chosen, so both parts have to change together.

For the box, I split the longitude range into two boxes whenever it crosses the meridian and run queryBox once for each. In the example that gives 179.85 to 180 and then -180 to -179.95, and the point at -179.98 falls into the second. Every box then has a lower longitude that does not exceed its upper one, and both stay within the normal range.

The alternative is a single statement whose longitude condition accepts a wrapped range. That would keep one limit and one ordering for the whole area, which is attractive. But it changes the condition for every search, including the vast majority that never touch the meridian, and may make the index less useful for them. It also needs a BoundingBox holding out-of-range longitudes, and whether that class tolerates them still has to be checked. Finally, it would do nothing for a search with a supplied Query, whose SQL is built by QueryBuilder. Splitting before queryBox covers both routes.

The price of splitting is that each side is probably limited and ordered on its own, since the limit is a placeholder of the statement and queryBox presumably binds it. A crossing search can then return up to twice as many rows, and the combined collection is ordered within each side but not across them. I cannot merge by distance here, because queryBox hands back a raw Collection and nothing in these lines says what its elements are. I put the center's side first, which is at least a predictable order, and a comment in the code says so.

There is one trap in combining the results. A data source may well fill and return the same list on every call, in which case holding two references would show the second result twice. So I copy what the first call returns into a fresh list before making the second call. A null result is skipped, so that one side yielding nothing in that form does not turn into an exception. When there is only one box, I return the collection from queryBox directly, exactly as the present code does, so ordinary searches see the same object and the same contents.

Very wide searches need care too. Near a pole the longitude offset can grow huge, because it depends on the center's latitude, and the range can then span a full turn or more. Splitting such a range would produce overlapping boxes and duplicate rows. If the span is 360 degrees or more I use the single range -180 to 180, which already covers every longitude. Below that span the two halves cannot overlap, so a stored point lands in only one of them. An edge lying exactly on 180 or -180 does not count as crossing, and still gives one box. Latitudes pass through as they are; a circle that reaches over a pole is a separate question and I leave it alone.

For the ordering, I take the absolute longitude difference and use the smaller of it and 360 minus it. In the example 359.93 becomes 0.07 and 359.91 becomes 0.09, so the nearer point comes first. For differences up to 180 degrees the smaller value is the plain difference, whose square is the same as before, so the order of such rows does not move. A caller querying a very large box directly with an order location will notice that rows more than half a turn away now sort by their short distance, which is the intended meaning of nearest. The two-argument MIN is a scalar function in SQLite, and the MATCH-based full-text table with its rank column suggests that this is the database in use.

At present the ordering expression is written out twice, once per column naming, differing only in lat and lon against minLat and minLon. Adding the wrap to both copies would make two long lines longer and easy to get out of step, so I write the expression once and pass in the column names chosen by indexVersion. The reference coordinates remain literal numbers, so the placeholders and their order are untouched and the limit stays last.

Orderings produced by QueryBuilder for a supplied Query are outside this work. Whether they measure longitude in the same naive way still has to be checked; the split at least makes the missing rows reachable on that route.

Tests should use a small data source that records the boxes passed to queryBox. A center at 179.95 should yield two boxes, the eastern edge first, and a center at -179.95 should yield two with the western edge first. A center at longitude 10 should yield one box and the very collection that queryBox returned. A source that reuses its list should still give both sides once each. For the statement, running it for index version 3 and version 4 against rows at -179.98 and -179.96 with an order location at 179.95 and a limit of 1 should return -179.98.

@@ -1,6 +1,8 @@
 /*
- * Base for POI data sources backed by an SQL index. A radius search becomes a bounding box, which
- * is handed on to queryBox. When no prebuilt Query is given, buildPoiQuery writes the SELECT
+ * Base for POI data sources backed by an SQL index. A radius search becomes a bounding box, or two
+ * of them when it crosses the 180th meridian, and each box is handed on to queryBox. Distance
+ * ordering likewise measures longitude the short way round. When no prebuilt Query is given,
+ * buildPoiQuery writes the SELECT
  * statement for such a box. The statement's shape depends on indexVersion: version 3 and below
  * read lat and lon columns and filter tags with LIKE, while version 4 and up read minLat and
  * minLon, join the full-text table and filter with a single MATCH. The feature set is created
@@ -21,6 +23,9 @@
    public final List indexHolder = new ArrayList();
    public FeatureSet features;
    public static boolean debugEnabled;
+   private static final double MIN_LONGITUDE = -180.0;
+   private static final double MAX_LONGITUDE = 180.0;
+   private static final double FULL_CIRCLE = 360.0;
 
    @Override
    public String getName() {
@@ -36,13 +41,57 @@
       double minLon = center.longitude - GeoMath.longitudeDelta(distanceMeters, center.latitude);
       double maxLat = center.latitude + GeoMath.latitudeDelta(distanceMeters);
       double maxLon = center.longitude + GeoMath.longitudeDelta(distanceMeters, center.latitude);
-      BoundingBox boundingBox = new BoundingBox(minLat, minLon, maxLat, maxLon);
-      return this.queryBox(boundingBox, query, tags, useFulltext, dataSourceOrder, indexVersion, alterQuery);
+      BoundingBox[] boxes = splitAtAntimeridian(minLat, minLon, maxLat, maxLon);
+      if (boxes.length == 1) {
+         return this.queryBox(boxes[0], query, tags, useFulltext, dataSourceOrder, indexVersion, alterQuery);
+      }
+
+      // The center's side comes first. Ordering and row limit apply to each side on its own, so
+      // the combined result may hold up to twice the limit. Each result is copied before the next
+      // query runs, because a data source may reuse the collection it returns.
+      List combined = new ArrayList();
+      for (BoundingBox box : boxes) {
+         Collection found = this.queryBox(box, query, tags, useFulltext, dataSourceOrder, indexVersion, alterQuery);
+         if (found != null) {
+            combined.addAll(found);
+         }
+      }
+      return combined;
    }
 
    @Override
    public IndexSource getIndexSource() {
       return this.indexSource;
+   }
+
+   /*
+    * Turns a longitude range that may run past -180 or 180 into boxes that stay inside it. The
+    * result is one box, or two boxes without overlap when the range crosses the 180th meridian.
+    * In the latter case the box that keeps the original side of the range comes first.
+    */
+   private static BoundingBox[] splitAtAntimeridian(double minLat, double minLon, double maxLat, double maxLon) {
+      if (maxLon - minLon >= FULL_CIRCLE) {
+         // The range covers every longitude, and splitting it would yield overlapping boxes.
+         return new BoundingBox[] {new BoundingBox(minLat, MIN_LONGITUDE, maxLat, MAX_LONGITUDE)};
+      }
+
+      if (maxLon > MAX_LONGITUDE && minLon <= MAX_LONGITUDE) {
+         // For example, 179.5 to 180.5 becomes 179.5 to 180 and -180 to -179.5.
+         return new BoundingBox[] {
+            new BoundingBox(minLat, minLon, maxLat, MAX_LONGITUDE),
+            new BoundingBox(minLat, MIN_LONGITUDE, maxLat, maxLon - FULL_CIRCLE)
+         };
+      }
+
+      if (minLon < MIN_LONGITUDE && maxLon >= MIN_LONGITUDE) {
+         // For example, -180.5 to -179.5 becomes -180 to -179.5 and 179.5 to 180.
+         return new BoundingBox[] {
+            new BoundingBox(minLat, MIN_LONGITUDE, maxLat, maxLon),
+            new BoundingBox(minLat, minLon + FULL_CIRCLE, maxLat, MAX_LONGITUDE)
+         };
+      }
+
+      return new BoundingBox[] {new BoundingBox(minLat, minLon, maxLat, maxLon)};
    }
 
    public static String buildPoiQuery(Query query, int tagCount, boolean useFulltext, GeoLocation dataSourceOrder, int indexVersion) {
@@ -81,11 +130,9 @@
       if (dataSourceOrder != null) {
          // Order by squared distance to the given location
          if (indexVersion <= 3) {
-            // The reference coordinates are written into the SQL as literal numbers rather than
-            // bound, so ordering does not change the placeholder count.
-            queryBuilder.append(" ORDER BY ((").append(dataSourceOrder.latitude).append(" - poi_index.lat) * (").append(dataSourceOrder.latitude).append(" - poi_index.lat)) + ((").append(dataSourceOrder.longitude).append(" - poi_index.lon) * (").append(dataSourceOrder.longitude).append(" - poi_index.lon))");
+            appendDistanceOrder(queryBuilder, dataSourceOrder, "poi_index.lat", "poi_index.lon");
          } else {
-            queryBuilder.append(" ORDER BY ((").append(dataSourceOrder.latitude).append(" - poi_index.minLat) * (").append(dataSourceOrder.latitude).append(" - poi_index.minLat)) + ((").append(dataSourceOrder.longitude).append(" - poi_index.minLon) * (").append(dataSourceOrder.longitude).append(" - poi_index.minLon))");
+            appendDistanceOrder(queryBuilder, dataSourceOrder, "poi_index.minLat", "poi_index.minLon");
          }
       } else {
          // Rank ordering is only possible in version 4 and up, where poi_data_fts is joined;
@@ -98,6 +145,17 @@
       // In this fallback statement the row limit is always the last placeholder.
       queryBuilder.append(" LIMIT ?;");
       return queryBuilder.toString();
+   }
+
+   private static void appendDistanceOrder(StringBuilder queryBuilder, GeoLocation location, String latColumn, String lonColumn) {
+      // The reference coordinates are written into the SQL as literal numbers rather than bound,
+      // so ordering does not change the placeholder count.
+      String latGap = "(" + location.latitude + " - " + latColumn + ")";
+      String lonGap = "ABS(" + location.longitude + " - " + lonColumn + ")";
+      // Longitude wraps, so 179.9 and -179.9 are 0.2 degrees apart and not 359.8.
+      String shortLonGap = "MIN(" + lonGap + ", " + FULL_CIRCLE + " - " + lonGap + ")";
+      queryBuilder.append(" ORDER BY (").append(latGap).append(" * ").append(latGap).append(")");
+      queryBuilder.append(" + (").append(shortLonGap).append(" * ").append(shortLonGap).append(")");
    }
 
    @Override
